Each interrogation run always evaluates every literal in the zone list. Some literals can block for a long time, for example a certificate literal that waits for the client-certificate callback. A caller that only needs fresh results for a few literal ids still pays for the whole list, and it gets back results it did not ask for.

It should be possible to build an interrogator that evaluates only a chosen set of literal ids. Literals with other ids should be neither evaluated nor reported. Existing callers that pass no such set must behave exactly as today.

Today `Run` builds the client info block and returns early when `getZoneInterrogationList()` is null. Otherwise it starts an `Evaluator` and walks the whole literal list. For each literal it looks up the id in `info_map`. It calls `evaluator.evaluate(si)` unless an earlier literal with the same id already produced a true result. Nothing lets a caller narrow that walk. The only knobs are the `Interrogation` passed to the constructor and the `recurring` flag, and the flag only changes the response type string. So a caller that wants a subset has to evaluate everything, including literals that may block on the certificate callback.

I want the interrogator to carry an optional set of literal ids. When the set is present, the loop skips any literal whose id is not in it. A skipped literal never reaches the evaluator and never lands in `info_map`. When the set is absent, the loop stays exactly as it is now. The existing two-argument constructor becomes a delegation that passes null. Callers build the interrogator with a context and an interrogation and then call `Run(recurringInterrogation)`, so that path compiles and behaves the same. A new three-argument constructor takes a `Set<String>`.

I put the filter on the constructor rather than on `Run` because the interrogation itself is already constructor state. The set describes which part of that interrogation to answer, so it belongs next to it, and `Run` keeps its one-flag signature. Another option is for callers to build a trimmed `Interrogation` with a shorter list. That would mean copying the interrogation and relying on setters this class never touches, and every caller would repeat the same copying. Filtering inside the loop costs one `contains` check per literal.

The constructor copies the set into a new `HashSet` so that later changes the caller makes to its own set cannot change a run halfway through. The field is final and null means "no filter". A literal with a null id is only evaluated if the set itself contains null. Under the present lines such a literal is evaluated unless an earlier literal with a null id already produced a true result.

The skip check goes at the top of the loop body, before the `info_map` lookup. A filtered-out literal therefore also stays out of the OR logic for its id. That logic still works the same among the literals that pass the filter. I extend the comment above the loop to say so. I also extend the header comment to describe the narrowed evaluation, because it currently says every literal is evaluated.

Here is an example with literals A false, B true, A true. Under the present lines there are three evaluations and the map is A true, B true. With the set {A}, B is skipped, A is evaluated twice, and the map holds only A true. With the set {C}, nothing is evaluated. `evaluateBegin` and `evaluateEnd` are still called, and the response gets an empty map instead of no map. The empty map tells the caller that the list existed but nothing in it was asked for. When the list itself is null, the early return still happens before the filter matters.

The debug log of the literal count stays as it is. It still reports the size of the full list, not the number that pass the filter. I leave its text alone so that existing log output keeps its shape.

A test should pin down four things. A null set gives the same map and the same number of `evaluate` calls as the two-argument constructor. A set containing some ids yields a map whose keys are exactly the ids that are both listed and requested. Mutating the caller's set after construction does not change the results. An empty set produces an empty, non-null interrogation info map together with the usual client info.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer to an interrogation. Run fills a client info block with device identifiers and
  * directories. If the interrogation carries a zone literal list, it then evaluates each literal
- * with a fresh Evaluator and stores the results keyed by literal id. The response type marks
- * whether the run is recurring. Run can block while a certificate literal waits for the
- * client-certificate callback.
+ * with a fresh Evaluator and stores the results keyed by literal id. An interrogator built with a
+ * set of literal ids evaluates only the literals whose id is in that set and leaves every other
+ * literal out of the results. The response type marks whether the run is recurring. Run can block
+ * while a certificate literal waits for the client-certificate callback.
  */
 package com.dalvivik.connect.epc;
 
@@ -19,6 +20,8 @@
 import com.dalvivik.mobileconnect.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemInterrogator {
 
@@ -27,11 +30,22 @@
     private final Logger mLogger = Logger.getInstance();
     private final Context mAppContext;
     private Interrogation interrogation;
+    // Ids of the literals to evaluate, or null to evaluate every literal in the list.
+    private final Set<String> mLiteralIds;
 
 
     public SystemInterrogator(Context context, Interrogation inInfo) {
+        this(context, inInfo, null);
+    }
+
+    /**
+     * Creates an interrogator that evaluates only the literals whose id is in literalIds. Literals
+     * with other ids are neither evaluated nor reported. A null set evaluates every literal.
+     */
+    public SystemInterrogator(Context context, Interrogation inInfo, Set<String> literalIds) {
         mAppContext = context;
         this.interrogation = inInfo;
+        mLiteralIds = literalIds == null ? null : new HashSet<String>(literalIds);
     }
 
     public InterrogationResponse Run(boolean recurring) {
@@ -65,8 +79,14 @@
         Interrogation_Info info = null;
         // Literals that share an id are OR-ed: a true result is kept and later literals with that
         // id are skipped, while a false one is replaced by the next evaluation. For ids A false, A
-        // true, A false, the stored result is true after two evaluations.
+        // true, A false, the stored result is true after two evaluations. Literals whose id is not
+        // in the requested id set are skipped before this and take no part.
         for (Interrogation_Literal si : interrogation.getZoneInterrogationList()) {
+            // leave out literals whose id was not asked for
+            if (mLiteralIds != null && !mLiteralIds.contains(si.getId())) {
+                continue;
+            }
+
             info = info_map.get(si.getId());
 
             // skip ids that already evaluated to true
